The graph keeps only one Info at a time. If the graph holds more than one Info root, every earlier one is dropped from view: a later Info simply replaces the slot. Removing any Info node, even one that is no longer current, sets `info()` to null, although other Info nodes are still in the graph. This makes `info()` unreliable after deletions.

The graph should track every Info node it indexes. The current Info should fall back to the newest one that remains. Callers should be able to list and filter Info nodes and delete them by predicate, the same way they already can for processes.

Today the "Info" entry in `_fillIndex` is an Indexer whose three callbacks only touch the single `info` field. The add callback assigns `info = node.as(Info.class)`. The remove callback assigns `info = null` without checking which node is being removed. The clear callback also nulls it. The comment above the entry says so openly: a later Info replaces the earlier one, and removing any Info node empties the slot. Nothing records which Info nodes the graph has seen, so once a second one arrives the first is unreachable through the wrapper.

The weak spot is removal. Take a graph with two Info roots, A added first and B second. After `update`, `info` is B. If A is then deleted, `removeNode$` routes A to the "Info" indexer and `info` becomes null, even though B is still a root. Deleting B instead also gives null, although A still exists. Either way `info()` reports no Info while one is present. The only way back is a full `update`, which clears every indexer and re-adds all roots.

The process view is built differently. `processList` holds every Process. `processList()`, `processList(Predicate)` and `process(int)` read it, and `Clear.process` deletes matching processes from a copy of it. Info has none of that. I want Info to get the same kind of view, while `info()` keeps its meaning of "the current Info".

My plan is a private `infoList` next to `processList`, plus the existing `info` field. The rule is that `info` always equals the last element of `infoList`, or null when the list is empty. On add, the node's Info goes to the end of the list and becomes `info`, which matches today's "later replaces earlier" behaviour. On remove, the node's Info leaves the list and `info` is recomputed from what remains. On clear, both are emptied. Because `info` is recomputed from the list rather than nulled, removing a stale Info leaves the current one alone, and removing the current one falls back to the newest survivor.

With the A and B example under the new lines, `update` leaves `infoList` as [A, B] and `info` as B. Deleting A leaves [B] with `info` still B. Deleting B instead leaves [A] with `info` now A. Deleting both leaves an empty list and a null `info`. That last case is the only one where the old and new results agree.

There is one trap. `addNode$` calls the indexer once for each concept id that is a key and once more if the node's own id is a key, so the same node can reach an indexer twice. For `processList` this already means a duplicate entry. For `infoList`, a duplicate would make removal leave a copy behind, and `info` would then point at a deleted node. So the add helper only appends when the Info is not already in the list. It still reassigns `info`, which keeps the "most recently added" meaning. `List.remove` drops the first equal element, and with no duplicates that is the only one. This relies on `node.as(Info.class)` probably returning the same layer object for the same node each time, which the process view already assumes for its own removals.

I put the three callbacks into private helper methods, `_addInfo`, `_removeInfo` and `_clearInfo`, instead of multi-statement lambdas. That keeps the `map.put` line readable and in the same shape as the Process entry. The lambdas still read the fields when they run, so the copying constructor's replacement lists are the ones indexed. The comment on `_index` is updated to mention both lists.

In the copying constructor, `infoList` gets its own copy, `new ArrayList<>(wrapper.infoList)`, as `processList` does. `info` is still taken from the wrapper, so the two wrappers share the same Info objects but not the same list. I adjust the constructor's comment to say that.

For access, `infoList()` returns an unmodifiable view rather than the internal list. For processes, handing out the live list is harmless because nothing is derived from it. Here `info` is derived from the list's last element, and a caller appending or removing directly would break that rule silently. The cost is that `infoList()` behaves differently from `processList()`, and I state this in its comment. `infoList(Predicate)` streams the live list lazily, like `processList(Predicate)`. `info(int)` mirrors `process(int)`. The no-argument `info()` is unchanged and still returns the field.

`Clear` gains `info(Predicate<Info>)`, built like `Clear.process`. It filters a fresh copy of the list and calls `Layer::delete$` on each match, so deletions that feed back through `removeNode$` and shrink `infoList` cannot disturb the stream. This assumes Info is a Layer like Process, which is very probably so since it is made through `createRoot(...).a$(Info.class)` just as Process is.

I also considered a smaller fix: nulling `info` only when the removed node is the current one. That stops a stale removal from blanking the slot. But deleting the current Info would still leave null while older Info nodes remain, so the fallback needs the list anyway. Keeping only the list and computing `info()` on demand would also work. I keep the field because `info()` is the existing accessor, and a plain field read stays as cheap as it is today.

Callers do not need to change. `ConsulGraph` extends this class and inherits everything. `info()`, `processList()` and the `Create` methods keep their signatures. The one visible difference is the intended one: after an Info removal, `info()` may now return a remaining Info where it used to return null. The class comment at the top, which describes "a single Info layer", and the comment inside `_fillIndex` both become false, so both are rewritten.

A test should build a graph with two Info roots and check that `infoList()` has both, in order, and that `info()` is the second. Deleting the first should leave `info()` unchanged. Deleting the second should make `info()` the first. Deleting both, or running `Clear.info` with an always-true predicate, should empty the list and null `info()`. Another case should index the same Info node through both a concept id and its own id and confirm it appears once. Finally, a test should check that `infoList()` rejects modification.

@@ -1,6 +1,7 @@
 /*
- * Wraps a magritte Graph and keeps typed views of its nodes: a list of Process layers and a single
- * Info layer. The views are kept current through Indexers keyed by concept id. update clears every
+ * Wraps a magritte Graph and keeps typed views of its nodes: a list of Process layers, a list of
+ * Info layers and the current Info, which is the most recently added Info still in the graph. The
+ * views are kept current through Indexers keyed by concept id. update clears every
  * indexer and re-adds all roots, while addNode$ and removeNode$ route a node to each indexer whose
  * key matches one of its concept ids or its own id. The nested Create builds new root nodes with
  * their initial variables set, and Clear deletes the processes that match a predicate.
@@ -27,11 +28,16 @@
 public class AbstractGraph extends GraphWrapper {
 	protected Graph graph;
 	private List<Process> processList = new ArrayList<>();
+	/**
+	 * Every indexed Info in the order it was added, without repeats. info always holds the last
+	 * element, or null when the list is empty.
+	 */
+	private List<Info> infoList = new ArrayList<>();
 	private Info info;
 
 	/**
 	 * The indexer lambdas read the fields when they run, so after the copying constructor replaces
-	 * processList, indexing goes to the new list.
+	 * processList and infoList, indexing goes to the new lists.
 	 */
 	private Map<String, Indexer> _index = _fillIndex();
 
@@ -42,13 +48,14 @@
 	}
 
 	/**
-	 * Takes its own copy of the process list but shares the same Info object with the wrapper it
-	 * copies.
+	 * Takes its own copies of the process and Info lists but shares the same Info objects, and the
+	 * same current Info, with the wrapper it copies.
 	 */
 	public AbstractGraph(Graph graph, AbstractGraph wrapper) {
 		this.graph = graph;
 		this.graph.i18n().register("consul");
 		this.processList = new ArrayList<>(wrapper.processList);
+		this.infoList = new ArrayList<>(wrapper.infoList);
 		this.info = wrapper.info;
 	}
 
@@ -99,8 +106,31 @@
 		return this.processList;
 	}
 
+	/**
+	 * Returns the current Info: the most recently added Info that is still in the graph, or null
+	 * when there is none.
+	 */
 	public Info info() {
 		return this.info;
+	}
+
+	/**
+	 * Returns every indexed Info in the order it was added. Unlike processList(), the list cannot
+	 * be changed by the caller, because the current Info is derived from it.
+	 */
+	public List<Info> infoList() {
+		return Collections.unmodifiableList(this.infoList);
+	}
+
+	/**
+	 * The stream reads the live list lazily and must be consumed before the list changes.
+	 */
+	public Stream<Info> infoList(Predicate<Info> filter) {
+		return this.infoList.stream().filter(filter);
+	}
+
+	public Info info(int index) {
+		return this.infoList.get(index);
 	}
 
 	/**
@@ -180,15 +210,38 @@
 			// Filters a copy so that deletions during the stream cannot disturb the iteration.
 			new ArrayList<>(AbstractGraph.this.processList()).stream().filter(filter).forEach(Layer::delete$);
 		}
+
+		public void info(Predicate<Info> filter) {
+			// Filters a copy so that deletions during the stream cannot disturb the iteration.
+			new ArrayList<>(AbstractGraph.this.infoList).stream().filter(filter).forEach(Layer::delete$);
+		}
 	}
 
 	private HashMap<String, Indexer> _fillIndex() {
 		HashMap<String, Indexer> map = new HashMap<>();
 		map.put("Process", new Indexer(node -> processList.add(node.as(Process.class)), node -> processList.remove(node.as(Process.class)), () -> processList.clear()));
-		// Info is a single slot. A later Info node replaces the earlier one, and removing any Info
-		// node empties the slot.
-		map.put("Info", new Indexer(node -> info = node.as(Info.class), node -> info = null, () -> info = null));
+		// Every Info node is kept in infoList. A later Info node becomes the current one, and
+		// removing an Info node makes the newest remaining one current.
+		map.put("Info", new Indexer(node -> _addInfo(node), node -> _removeInfo(node), () -> _clearInfo()));
 		return map;
+	}
+
+	private void _addInfo(Node node) {
+		// addNode$ can deliver the same node twice, so the list keeps each Info only once.
+		Info added = node.as(Info.class);
+		if (!infoList.contains(added))
+			infoList.add(added);
+		info = added;
+	}
+
+	private void _removeInfo(Node node) {
+		infoList.remove(node.as(Info.class));
+		info = infoList.isEmpty() ? null : infoList.get(infoList.size() - 1);
+	}
+
+	private void _clearInfo() {
+		infoList.clear();
+		info = null;
 	}
 
 
